Binding a calendar row spells out the same work several times. The two timeline circles are configured by twin blocks, and three position branches repeat nearly identical visibility calls. The explanation text gets the same setup for both kinds of entry, and the rule for cutting a date-time down to its date is written out at every use. A small visual tweak therefore has to be repeated by hand, and the real differences between rows are hard to spot. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The binding code does a modest job in a lot of lines. It fills in the explanation text, builds a date string, configures two circles for the timeline and decides which pieces of the timeline are visible. In each of those steps the part that varies is tiny, while the part that repeats is large. Nothing here computes a wrong result, so this is about making the variation visible and leaving the output alone.

The timeline circles are the clearest case. circleView and circleView1 each receive an interval of dp2px(0), a radius of dp2px(3), a show flag, an outside colour and an inside colour. The only difference is that the first gets setShow(false) and the second setShow(true). The colour is also looked up four times per bind from the same getActionOrigin value. Someone who changes the radius in one block and forgets the other gets a first row whose dot no longer matches the rest.

A small private method that takes the circle, the flag and the colour fits this well. The call sites then show exactly what differs, and the colour is computed once and passed in. I prefer that to looping over the two ids, because the visibility logic below needs both views by name anyway and a loop would still have to derive the flag from something.

The two circle fields go as well. Their own comment says they are reassigned on every bind and only hold the views of the most recently bound row, which means they carry no state worth keeping. As fields they invite somebody to read them later and get whichever row happened to bind last. They are private, so turning them into locals of the bind affects nobody outside the class, and the compiler will point out any leftover use inside it.

The position branches come next. There are three of them with five calls each, yet item_calendar_left_image1 and item_calendar_left_image2 are INVISIBLE in all three. The circle choice depends only on whether the position is 1. The cut line depends only on whether the row is the last one without also being position 1. So fifteen calls express two yes-or-no questions, and I want the code to ask those two questions directly.

The order of the branches matters here. When getItemCount() is 2 and the adapter position is 1, both conditions hold, and today the first branch wins: circleView1 is visible, circleView is gone and the cut line is VISIBLE. If I defined the last-row flag purely as position equal to getItemCount() - 1, the cut line would vanish for that row. The flag therefore has to exclude position 1, and with that exclusion the row keeps its cut line.

The other positions are easy to check by value. With getItemCount() at 5, position 4 takes the second branch now and hides the cut line while showing circleView; under the new flags first is false and last is true, which gives the same result. Position 2 falls to the final branch now, with circleView and the cut line both visible; both flags are false, so it matches too. A position of 0 in an adapter of one item also lands on the second branch today and still counts as last.

Row reuse is the reason to set every visibility on every bind and not only the ones that deviate. A holder that was drawn as the last row may later be bound as a middle row, and the cut line must come back. Using a conditional expression for each view assigns a value in both cases, so nothing stale survives. For the same reason I leave the two left images being set to INVISIBLE each time; whether the layout already starts them that way would have to be checked before dropping the calls, and that is a separate question.

The explanation text has a milder version of the same problem. Both kinds of entry call setText with the cast content and setEllipsize with TruncateAt.END, and they differ only in setMaxLines(1) against setMaxLines(2). I move the two shared calls up to where explainText is obtained and leave the line count inside each branch. That way the comment about one line versus two sits beside the only thing it describes. The cast to String now happens a few statements earlier, but it is still done for every row, so content of another type fails with the same exception as before.

The date text repeats substring(0, 10) for the single date and up to four more times within the period loop. The condition compares the two shortened values and then each branch shortens the ones it appends again. I give that truncation one private method and keep the results for a period in two locals. The loop can then append the start, append a tilde and the end only if they differ, and finish with the space that both branches add today.

Take two periods: one from 2021-05-03 09:00:00 to 2021-05-03 18:00:00, and one from 2021-05-07 09:00:00 to 2021-05-09 18:00:00. The present loop takes the equal branch for the first and the other branch for the second, producing "2021-05-03 2021-05-07~2021-05-09 " with a trailing space. The new loop appends 2021-05-03 and a space, then 2021-05-07, the tilde, 2021-05-09 and a space, which is the identical string. I keep the trailing space on purpose, since trimming it would alter the text that is set on the row.

I considered parsing the values and formatting them as dates in place of cutting characters. That would change what happens with unexpected input: today a string shorter than ten characters makes substring throw, and anything longer is cut without being interpreted. The method therefore keeps the plain cut, and its comment states the length requirement. The start is still shortened before the end, so even the order in which a bad value would surface is unchanged. Personal activities pass the full actionDateTime to the time text, and I leave that alone because it is a genuine difference between the two kinds of entry.

Callers have nothing to adapt to. CalendarActivity creates the adapter from a layout id, the list, itself and the view model, and the constructor is not involved in any of this. Passing the colour in once does assume that setColor gives the same answer each time for the same origin, which its description as a mapping from origin to colour supports.

A useful test binds rows and pins the visible state. It should cover position 1 in a longer list, a middle row, the last row, and above all position 1 when it is also last, checking both circles and the cut line each time. It should also rebind one holder from last to middle to prove the line returns. For text, the two-period example above belongs in an exact string comparison including the trailing space, together with a single date without periods and the one-line and two-line limits of the explanation. All of these should pass equally against the present code, which is what makes them a fair check that the cleanup preserves behaviour.

@@ -60,13 +60,6 @@
     private BaseViewModel viewModel;
 
     private List<CalendarDailyEntity.ContentBean.ListBean> data;
-
-    /**
-     * Both circle fields are reassigned on every bind, so they only hold the views of the most
-     * recently bound row.
-     */
-    private CircleView circleView;
-    private CircleView circleView1;
 
     public CalendarAdapter(int layoutResId, @Nullable List<CalendarDailyEntity.ContentBean.ListBean> data, Context context, BaseViewModel viewModel) {
         super(layoutResId, data);
@@ -149,6 +142,26 @@
     }
 
     /**
+     * Cuts a date-time string down to its first ten characters, the date. The string must be at
+     * least ten characters long.
+     */
+    private String datePart(String dateTime) {
+        return dateTime.substring(0, 10);
+    }
+
+    /**
+     * Applies the size and colour that both timeline circles share; only the show flag differs
+     * between them.
+     */
+    private void setUpCircle(CircleView circle, boolean show, int color) {
+        circle.setInterval(DensityUtil.dp2px(0));
+        circle.setRadius(DensityUtil.dp2px(3));
+        circle.setShow(show);
+        circle.setOutsideColor(color);
+        circle.setInsideColor(color);
+    }
+
+    /**
      * Maps an entry origin to its timeline colour: festivals green, solar terms purple, personal
      * activities teal, arrangements orange and anything else dark grey. A null origin throws
      * NullPointerException in the switch.
@@ -185,6 +198,8 @@
     protected void convert(BaseViewHolder helper, CalendarDailyEntity.ContentBean.ListBean item) {
         SwipeMenuLayout menuLayout = helper.getView(R.id.item_calendar_swipemenulayout);
         TextView explainText = helper.getView(R.id.item_calendar_explain_text);
+        explainText.setText((String) item.getContent());
+        explainText.setEllipsize(TextUtils.TruncateAt.END);
         // The origin decides the whole row layout. getActionOrigin must not return null, because
         // equals is called on it.
         if (item.getActionOrigin().equals("PERSONAL_ACTIVITY")) {
@@ -192,11 +207,9 @@
             helper.getView(R.id.right).setVisibility(View.VISIBLE);//显示删除按钮
             // Tapping the content area opens the detail screen for this entry.
             helper.getView(R.id.content).setOnClickListener((v -> openPersonalActivityDetail(item, v)));
-            explainText.setText((String) item.getContent());
             // Personal activities show one line of content with an ellipsis; the other origins
             // show two lines.
             explainText.setMaxLines(1);
-            explainText.setEllipsize(TextUtils.TruncateAt.END);
             helper.setText(R.id.item_calendar_time_text, item.getActionDateTime());
             // Swiping is enabled only here, and the else branch turns it off again because holders
             // are reused across origins.
@@ -209,15 +222,13 @@
             // a personal-activity row.
             helper.getView(R.id.content).setOnClickListener((v -> {
             }));
-            explainText.setText((String) item.getContent());
             explainText.setMaxLines(2);
-            explainText.setEllipsize(TextUtils.TruncateAt.END);
             // With no period list, only the first ten characters of actionDateTime are shown, so
             // that string must be at least ten characters long. When ObjectUtils2 reports it
             // empty, the time text is cleared.
             if (item.getActionDateTimePeriod() == null || item.getActionDateTimePeriod().size() <= 0) {
                 if (!ObjectUtils2.getInstance().isEmpty(item.getActionDateTime())) {
-                    helper.setText(R.id.item_calendar_time_text, item.getActionDateTime().substring(0, 10));
+                    helper.setText(R.id.item_calendar_time_text, datePart(item.getActionDateTime()));
                 } else {
                     helper.setText(R.id.item_calendar_time_text, "");
                 }
@@ -228,16 +239,13 @@
                 // ten characters, otherwise start~end and a space. Two periods therefore give "A
                 // B~C " with a trailing space.
                 for (int i = 0; i < item.getActionDateTimePeriod().size(); i++) {
-
-                    if (item.getActionDateTimePeriod().get(i).getFrom().substring(0, 10).equals(item.getActionDateTimePeriod().get(i).getTo().substring(0, 10))) {
-                        stringBuilder.append(item.getActionDateTimePeriod().get(i).getFrom().substring(0, 10));
-                        stringBuilder.append(" ");
-                    } else {
-                        stringBuilder.append(item.getActionDateTimePeriod().get(i).getFrom().substring(0, 10));
-                        stringBuilder.append("~");
-                        stringBuilder.append(item.getActionDateTimePeriod().get(i).getTo().substring(0, 10));
-                        stringBuilder.append(" ");
+                    String from = datePart(item.getActionDateTimePeriod().get(i).getFrom());
+                    String to = datePart(item.getActionDateTimePeriod().get(i).getTo());
+                    stringBuilder.append(from);
+                    if (!from.equals(to)) {
+                        stringBuilder.append("~").append(to);
                     }
+                    stringBuilder.append(" ");
                 }
                 helper.setText(R.id.item_calendar_time_text, stringBuilder.toString());
             }
@@ -249,40 +257,21 @@
         helper.getView(R.id.right).setOnClickListener((v -> onDeleteClick(item, helper, v)));
 
         //左侧时间轴
-        circleView = helper.getView(R.id.item_calendar_circle);
-        circleView.setInterval(DensityUtil.dp2px(0));
-        circleView.setRadius(DensityUtil.dp2px(3));
-        circleView.setShow(false);
-        circleView.setOutsideColor(setColor(item.getActionOrigin()));
-        circleView.setInsideColor(setColor(item.getActionOrigin()));
-
-        circleView1 = helper.getView(R.id.item_calendar_circle1);
-        circleView1.setInterval(DensityUtil.dp2px(0));
-        circleView1.setRadius(DensityUtil.dp2px(3));
-        circleView1.setShow(true);
-        circleView1.setOutsideColor(setColor(item.getActionOrigin()));
-        circleView1.setInsideColor(setColor(item.getActionOrigin()));
-        // Position 1 shows circleView1 and the cut line. When position 1 is also the last
-        // position, this branch still wins.
-        if (helper.getAdapterPosition() == 1) {
-            circleView1.setVisibility(View.VISIBLE);
-            circleView.setVisibility(View.GONE);
-            helper.getView(R.id.item_calendar_left_image1).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.item_calendar_left_image2).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.item_calendar_cut_line_image).setVisibility(View.VISIBLE);
-        } else if (helper.getAdapterPosition() == getItemCount() - 1) {
-            circleView.setVisibility(View.VISIBLE);
-            circleView1.setVisibility(View.GONE);
-            helper.getView(R.id.item_calendar_left_image1).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.item_calendar_left_image2).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.item_calendar_cut_line_image).setVisibility(View.INVISIBLE);
-        } else {
-            circleView.setVisibility(View.VISIBLE);
-            circleView1.setVisibility(View.GONE);
-            helper.getView(R.id.item_calendar_left_image1).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.item_calendar_left_image2).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.item_calendar_cut_line_image).setVisibility(View.VISIBLE);
-        }
+        int color = setColor(item.getActionOrigin());
+        CircleView circleView = helper.getView(R.id.item_calendar_circle);
+        setUpCircle(circleView, false, color);
+        CircleView circleView1 = helper.getView(R.id.item_calendar_circle1);
+        setUpCircle(circleView1, true, color);
+
+        // Position 1 shows circleView1, every other position circleView. The last position hides
+        // the cut line, unless it is also position 1.
+        boolean first = helper.getAdapterPosition() == 1;
+        boolean last = !first && helper.getAdapterPosition() == getItemCount() - 1;
+        circleView1.setVisibility(first ? View.VISIBLE : View.GONE);
+        circleView.setVisibility(first ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.item_calendar_left_image1).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.item_calendar_left_image2).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.item_calendar_cut_line_image).setVisibility(last ? View.INVISIBLE : View.VISIBLE);
 
     }
 }
